The sign-up landing tests repeat the same activity bootstrap line, and the update-dialog test restores the stub API's version settings by hard-coding `"2.8.6"` and `"2.8.0"` in a try/finally. That ties this test to whatever the stub's defaults happen to be today. If those defaults change, the test quietly writes stale values back and later tests run against them. The try/finally also buries the real assertions one level deep.

The tests should put back whatever values were in place before each test, with no copies of the defaults. Every existing check must stay exactly as it is.

Both tests open the landing screen with the same call, `Robolectric.buildActivity(SignUpActivity.class).setup().get()`. The second test, `anOlderAppIsOfferedTheUpdateAndToldToLogOut`, also changes two static fields on the API stub before building the activity. It sets `SignUpPaths.currentVersion` and `SignUpPaths.logoutBelow` to `"2.9.0"` so the app counts as older than both. Everything after those two assignments sits inside a try block. The finally block writes `"2.8.6"` and `"2.8.0"` back into those fields.

Those two literals are the weak spot. They are probably the stub's initial values, but nothing in this class checks that. The test only assumes them. The restore is a second copy of data that belongs to `SignUpPaths`. If someone bumps the stub's default to `"2.8.7"`, this test still writes `"2.8.6"` back when it finishes. Every test that runs afterwards in the same JVM then sees a version the stub never meant to serve, and nothing points back to this class as the cause. The try/finally also pushes all the assertions one indentation level deeper.

The cleanest fix within JUnit 4, which the class already uses through `@BeforeClass`, `@Test` and `@RunWith`, is a pair of per-test lifecycle methods. A `@Before` method saves the two stub values into instance fields before each test. An `@After` method writes them back. JUnit runs `@After` even when the test body throws, so it keeps the guarantee that the finally block gave, and the old comment about the finally block can move into the `@After` method. The second test then sets its overrides and runs its steps at the normal indentation. The values it puts back are whatever was there before it started, not literals copied from elsewhere.

I considered two other options. The first is to keep the try/finally and capture the old values into locals just above it. That fixes the stale-literal problem but keeps the nesting, and every future test that tweaks the stub would need the same boilerplate. The second is to add a wrapper helper that takes the two versions and a lambda. That hides the assertions inside a closure, which makes the dialog checks harder to read and step through. Putting the save and restore in the test lifecycle covers any test in the class that changes these fields, with no extra code per test.

The duplicated bootstrap call becomes a small private static helper, `openLanding()`, placed next to the lifecycle methods. Both tests call it, so the way the landing activity is created lives in one place. I am not folding the waits into it, because the two tests wait for different things. The first waits for the flipper to hold two children, and the second waits for a dialog to appear. Both `Await.until` calls stay in the tests, unchanged.

I need to check the field types. The tests assign string literals to `SignUpPaths.currentVersion` and `SignUpPaths.logoutBelow`, so they are probably plain `String` statics, and saving them into `String` fields works. They must also be readable as well as writable. They are public enough to assign from this package, so reading them should work the same way. The new methods need `org.junit.Before` and `org.junit.After` imports next to the existing `BeforeClass` import. `Robolectric` stays imported because the helper still uses it.

Here are the edge cases. `landingShowsItsPageAndLeadsIntoTheDemo` never touches the stub fields. For that test the `@After` writes back the same values the `@Before` read, so it has no effect. If the activity fails to build or a wait times out in the second test, `@After` still runs and the fields go back to their earlier values, which matches what the finally block did. Static state stays per test class under the Robolectric runner, and the saved values are instance fields, so tests do not share them.

Two examples show the difference. Suppose the stub starts at `currentVersion` `"2.8.6"` and `logoutBelow` `"2.8.0"`. Today the second test sets both to `"2.9.0"` and then restores `"2.8.6"` and `"2.8.0"`. After the change, `@Before` saves `"2.8.6"` and `"2.8.0"`, and `@After` restores those same two values, so the result is the same. Now suppose the stub's default `currentVersion` becomes `"2.8.7"`. Today the finally block leaves `"2.8.6"` behind for every later test. With the change, `@After` puts back `"2.8.7"`, because that is what `@Before` saw.

No assertion changes. The header text checks, the demo flow, the `demo_view` and `update_logout` setting checks, the dialog text and the Play Store intent checks all stay word for word. Only their surroundings change. The comment explaining that both versions are `"2.9.0"` stays above the overrides, and the comment that described the finally block moves into `@After` with wording that matches the new mechanism.

@@ -11,6 +11,8 @@
 import infoteam.com.berza.MainActivity;
 import infoteam.com.berza.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,30 @@
         ApiStandIn.start();
     }
 
+    // Stub version values as they stand before each test, so a test can override them freely.
+    private String savedCurrentVersion;
+    private String savedLogoutBelow;
+
+    @Before
+    public void rememberVersions() {
+        savedCurrentVersion = SignUpPaths.currentVersion;
+        savedLogoutBelow = SignUpPaths.logoutBelow;
+    }
+
+    @After
+    public void restoreVersions() {
+        // Runs even when an assert above fails, so an override never leaks into later tests.
+        SignUpPaths.currentVersion = savedCurrentVersion;
+        SignUpPaths.logoutBelow = savedLogoutBelow;
+    }
+
+    private static SignUpActivity openLanding() {
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
     @Test
     public void landingShowsItsPageAndLeadsIntoTheDemo() {
-        SignUpActivity landing = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity landing = openLanding();
         ViewFlipper experiences = landing.findViewById(R.id.v_flipper_customer_experience);
         // The header asserts run only after the flipper holds its two customer-experience
         // children, which this test takes as the point where the landing load is done.
@@ -61,27 +84,20 @@
         // treated as older than both.
         SignUpPaths.currentVersion = "2.9.0";
         SignUpPaths.logoutBelow = "2.9.0";
-        try {
-            SignUpActivity landing = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-            Await.until(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Nova verzija 2.9.0 donosi brže učitavanje cena i oglasa. ",
-                    ((TextView) dialog.findViewById(R.id.context)).getText().toString());
-            // The logout flag is expected to be stored as soon as the dialog appears, before any
-            // button is tapped.
-            assertTrue(new IO().getSettingBool(landing, "update_logout"));
+        SignUpActivity landing = openLanding();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Nova verzija 2.9.0 donosi brže učitavanje cena i oglasa. ",
+                ((TextView) dialog.findViewById(R.id.context)).getText().toString());
+        // The logout flag is expected to be stored as soon as the dialog appears, before any
+        // button is tapped.
+        assertTrue(new IO().getSettingBool(landing, "update_logout"));
 
-            dialog.findViewById(R.id.update).performClick();
-            // next(landing) is taken as the intent started by the update button: a VIEW of the
-            // play_store string resource.
-            Intent store = next(landing);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(landing.getString(R.string.play_store), store.getDataString());
-        } finally {
-            // Restoring these values in finally keeps them from leaking into later tests even when
-            // an assert above fails.
-            SignUpPaths.currentVersion = "2.8.6";
-            SignUpPaths.logoutBelow = "2.8.0";
-        }
+        dialog.findViewById(R.id.update).performClick();
+        // next(landing) is taken as the intent started by the update button: a VIEW of the
+        // play_store string resource.
+        Intent store = next(landing);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(landing.getString(R.string.play_store), store.getDataString());
     }
 }
